When loading an existing referral entry fails, the form only receives a null. It cannot tell a failed connection from a server rejection or from a successful reply with no content, so it cannot decide whether offering a retry makes sense or which message fits. Let the screen find out which of these happened, while screens that only observe the entry keep working as they do today.

Today `callRabGetDetail` reports everything through `rabGetDetialLiveData`. In `onFailure` the `Throwable` is discarded and the value becomes null. In `onResponse` a status outside 200 to 299 also ends in null, and so does a 204, because `body()` has nothing to return. The callback knows which case it is in, but that knowledge is lost before an observer sees anything. This matters for the detail request because the cases call for different reactions: a timeout is worth retrying, while a 404 probably is not.

I keep the null and publish the reason beside it, in a second LiveData holding a `RabDetailFailure` with three values: `REQUEST_FAILED`, `HTTP_ERROR` and `EMPTY_BODY`. Wrapping the response in a result type would be tidier in isolation, but it would change the return type of `getRabDetailResponse`, and `AddReferABuddyActivity` is built on this view model. Exposing the raw `Throwable` would not be enough either, because an HTTP error and an empty body do not produce one in these callbacks. I do not split a timeout from a parse error, since both arrive through `onFailure`; the constant's comment says that it covers both.

The new field should not copy the pattern of `getRabDetailResponse`, which creates its object on each call. If the reason lived in a lateinit field, a screen that never asks for it would crash when the callback wrote to it. I therefore create the object once, with the view model, and `getRabDetailFailure` always returns the same one. The cost is that a late observer immediately receives the last reason, and that reason stays in place until the next response arrives. The reason also has to go back to null after a successful load, otherwise an old failure would outlive a good retry.

Order matters as well. Assigning `value` notifies active observers synchronously, so I set the reason before the detail value. An observer that receives a null entry can then read the matching reason straight away. For a 404, observers get only null under the present lines; under the new ones the reason is `HTTP_ERROR` and the entry is still null. For a 204 the entry is again null, but the reason is `EMPTY_BODY`. For a 200 with a parsed body the entry arrives as it does now and the reason is null.

The comment in `onFailure` about the dropped `Throwable` becomes false and needs rewording, and the file header should mention that the detail request can now tell its failures apart. A test should drive the callback through a timeout, a 404, a 204 and a 200 with a body, and check both the reason and the entry each time. It should also cover a failure followed by a success, to pin down that the reason clears, and read the reason from inside the entry observer, to pin down the order.

@@ -5,7 +5,8 @@
  * get...Response method creates anew and returns. The matching call... method enqueues a Retrofit
  * request on getRabClient() and writes either the body or null into that field. The getter has to
  * run before its call method so the field exists when the callback fires. A failure, an HTTP error
- * and an empty body all reach observers as the same null.
+ * and an empty body all reach observers as the same null; for the detail request,
+ * getRabDetailFailure tells them apart.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -68,6 +69,26 @@
         return rabGetDetialLiveData
     }
 
+    /** Why the most recent callRabGetDetail result was null. */
+    enum class RabDetailFailure {
+        // No usable response: the connection failed or timed out, or the body could not be parsed.
+        REQUEST_FAILED,
+
+        // The server answered with a status code outside 200 to 299.
+        HTTP_ERROR,
+
+        // The status code was a success, but body() returned null.
+        EMPTY_BODY
+    }
+
+    private val rabDetailFailureLiveData = MutableLiveData<RabDetailFailure?>()
+
+    fun getRabDetailFailure(): MutableLiveData<RabDetailFailure?> {
+        // Created once with the view model, unlike the response objects, so callRabGetDetail also
+        // works for callers that never ask for the reason. Holds null after a successful load.
+        return rabDetailFailureLiveData
+    }
+
     fun getRabUpdateResponse(): MutableLiveData<RabUpdateResponse> {
         // One object serves both update overloads, so a single observer sees results from either
         // path.
@@ -85,12 +106,19 @@
         // return value and its result arrives only through the LiveData.
         call.enqueue(object : Callback<RabGetDetailResponse> {
             override fun onFailure(call: Call<RabGetDetailResponse>, t: Throwable) {
-                // The Throwable is dropped, so a timeout or parse error looks to observers exactly
-                // like a rejected request.
+                // The reason is set before the null, so an observer of the detail can already read
+                // it. A timeout and a parse error share the same reason.
+                rabDetailFailureLiveData.value = RabDetailFailure.REQUEST_FAILED
                 rabGetDetialLiveData.value = null
             }
 
             override fun onResponse(call: Call<RabGetDetailResponse>, response: Response<RabGetDetailResponse>) {
+                rabDetailFailureLiveData.value = when {
+                    !response.isSuccessful -> RabDetailFailure.HTTP_ERROR
+                    response.body() == null -> RabDetailFailure.EMPTY_BODY
+                    else -> null
+                }
+
                 // isSuccessful covers status codes 200 to 299. A 404 or 500 takes the else branch,
                 // while a 204 passes but still sets null because body() has nothing to return.
                 if (response.isSuccessful) {
